The basic-information edit request keeps two separate flow types: its own, and the inherited one it hides. Setting the flow type on the request updates only its own, so anything that reads the inherited field can see a different value from what the getter reports. A request should have exactly one flow type, shared with its base class. A new request must still report BUSINESS_UPDATE, and setting another value, null included, must still be honoured. The only difference callers may notice is that the inherited field now agrees with the getter.

XG_AM_BasicInfo_Req extends XG_AM_Base_Req, and the header comment says plainly that its flowType field hides the inherited one. So every instance carries two strings with the same name. One is declared here and starts as the BUSINESS_UPDATE name. The other lives in the base part of the object and is never touched by this class. The two overrides, getFlowType and setFlowType, exist only so that the accessors reach the local copy and not the inherited one.

The cause is how Java treats fields. Methods are dispatched on the runtime type, but a field access is bound to the declared type of the reference. Redeclaring flowType does not change the default of the inherited field; it adds a second field beside it. Somebody wanted a different starting value for this request and got it by copying the state, and the copied state then forced copies of both accessors. The comments on those accessors spend their words explaining the split.

Take a freshly built request. Today getFlowType returns "BUSINESS_UPDATE" from the local field, while the inherited field holds whatever the base class left there, probably null. Code that works through a base-typed reference and reads the field directly gets that second value. With one field, the same fresh request gives "BUSINESS_UPDATE" through the getter and in the inherited field, because there is nothing else left to read.

Now take a request on which setFlowType("OTHER") is called. Today the local field becomes "OTHER" and the inherited one keeps its old content, as the setter's own comment admits. Afterwards the call lands in the base class's setter, and both routes show "OTHER". Passing null behaves the same way: the getter reports null today, and it should report null then too, since I put no fallback to the default anywhere.

What this class really needs to contribute is a single starting value, and a constructor is the natural place for that. I drop the redeclared field and both overrides, and let a public no-argument constructor assign the BUSINESS_UPDATE name to the inherited flow type. Until now the class has had only the implicit constructor, which is public and takes no arguments, so the explicit one has the same shape and every existing creation of the request still compiles.

The order of initialisation matters, and it works out the same. A field initialiser in a subclass runs after the superclass constructor has finished, and so does the body of the subclass constructor. If the base constructor assigns a flow type of its own while it fetches the merchant number from the merchant cache, this default still wins, just as the local initialiser wins today. Nothing set during base construction can overwrite it later.

I could keep the field and have the overridden setter write to both copies. That would hide the symptom, but two fields would remain to be kept in step, the initial value would still need copying across, and a direct write to the public field would separate them again. Overriding only the getter to return the constant is worse, because it would ignore what callers pass to the setter. Removing the copy is the only choice that makes disagreement impossible.

Inside the constructor I call the base setter through super and do not assign the field by name. The overrides show that the setter exists in the base class and can be reached from here, so this does not lean on the exact visibility of the field. Going through super also avoids dispatching to an override in some further subclass before that subclass has been initialised. The value still comes from the enum constant already used here, so the text itself does not change.

Callers keep working. One of the merchant information screens creates this request with no arguments and fills it through setters, and another explicitly calls setFlowType with the same BUSINESS_UPDATE name. The first compiles against the explicit constructor, and the second resolves to the inherited setter, which has the same signature. That explicit call remains redundant but harmless, and I leave it alone because it is outside this class.

There are two assumptions about the base class to confirm. Its accessors should be a plain read and write of its own flowType, which the header comment suggests but does not prove. The field should also be as accessible as the public one being removed, so that any code reading flowType directly on this request still compiles. Sibling request classes probably follow the same public-field style, but this takes only a moment to check before going further.

Serialisation also deserves a look, since this object is a request body. A serialiser driven by getters should see one flowType property with the same value as before. One that walks declared fields up the hierarchy would meet the name twice today and once afterwards, which is the safer situation. The position of the property in the output might move, so I would check that nothing, such as a signature over the raw body, depends on that order. The name and the default value stay put.

For tests I would pin three things: a new request reports "BUSINESS_UPDATE", a value given to setFlowType comes back from getFlowType, and null comes back as null. The check that fails today is the one on agreement: read the inherited field through a base-typed reference, both after construction and after a set, and compare it with the getter. The merchant cache probably needs preparing first, as construction reads from it. The header comment has to change as well, because it describes the hidden field and the overrides, neither of which will be true any longer.

@@ -2,10 +2,11 @@
  * Request body for editing a merchant's basic information, grouping shop and store names, region
  * codes, address and MCC fields, business-license details, the holder's certificate details,
  * settlement-card details and the stored ids of the license, ID-card and permit images. It extends
- * XG_AM_Base_Req, so the merchant number comes from the merchant cache at construction. Its own
- * flowType field defaults to the BUSINESS_UPDATE name and hides the inherited one; getFlowType and
- * setFlowType are overridden to use it. Every other accessor is a plain field read or write with
- * no validation, so dates, codes and flags are kept as strings exactly as set, null included.
+ * XG_AM_Base_Req, so the merchant number comes from the merchant cache at construction. The flow
+ * type is inherited state as well: the constructor sets it to the BUSINESS_UPDATE name and callers
+ * may change it through the inherited accessors. Every accessor declared here is a plain field
+ * read or write with no validation, so dates, codes and flags are kept as strings exactly as set,
+ * null included.
  */
 package com.caldemex.xlzg.pub.net.request.am;
 
@@ -17,10 +18,6 @@
  */
 public class XG_AM_BasicInfo_Req extends XG_AM_Base_Req {
     /**
-     * 流程类型
-     */
-    public String flowType = XG_AM_Constant.FlowTypeEnum.BUSINESS_UPDATE.name();
-    /**
      * 商家简称
      */
     public String shopName;
@@ -136,6 +133,14 @@
      * 银行卡类型
      */
     public String cardType;
+
+    /**
+     * Starts the request as a BUSINESS_UPDATE flow. The value goes into the inherited flow type,
+     * so this class keeps no copy of its own.
+     */
+    public XG_AM_BasicInfo_Req() {
+        super.setFlowType(XG_AM_Constant.FlowTypeEnum.BUSINESS_UPDATE.name());
+    }
 
     public String getAccountName() {
         return accountName;
@@ -213,15 +218,6 @@
         return countyNo;
     }
 
-    /**
-     * Returns this class's flowType, the BUSINESS_UPDATE name unless setFlowType changed it,
-     * rather than the hidden base field.
-     */
-    @Override
-    public String getFlowType() {
-        return flowType;
-    }
-
     public String getIdCard() {
         return idCard;
     }
@@ -353,14 +349,6 @@
         this.countyNo = countyNo;
     }
 
-    /**
-     * Writes only this class's flowType; the inherited field keeps whatever it had.
-     */
-    @Override
-    public void setFlowType(String flowType) {
-        this.flowType = flowType;
-    }
-
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
